The day gap between two dates comes out wrong when a daylight-saving change falls between them. The spring-forward day is only 23 hours long, so consecutive days count as 0 apart. Practice streaks then fail to grow across that night, and the main screen can judge them wrongly too.

gapDateNum moves both dates to local midnight. It then divides the millisecond difference by 1000 * 60 * 60 * 24 with integer division, which truncates. That only works if every calendar day is exactly 86,400,000 ms long. When clocks go forward, the midnight before and the midnight after are 23 hours apart. That is 82,800,000 ms, and dividing it gives 0. The streak logic in the give-up handler treats a gap of 0 as "already timed today". So a user who keeps the streak going across that night sees it stay where it was instead of going up. The main screen calls the same helper to decide on streaks, so it is probably misled in the same way. Longer spans suffer too. Three calendar days that include the shortened day are 71 hours, which gives 2 instead of 3. The fall-back case only works by luck: 25 hours truncates to 1.

One option is to add each midnight's zone and DST offset to its timestamp so the difference becomes an exact multiple of a day. But Calendar's lenient handling of a midnight that does not exist in some zones can still leave the result an hour off. Rounding to the nearest whole day is simpler and more robust. Between two local midnights the difference is always within an hour of a whole number of days, so Math.round on the quotient as a double is always exact. I also use a long constant for the day length so the arithmetic does not rely on the int product.

Negative gaps must keep working. Callers compare against 1 and greater than 1, and a test expects -1 when the arguments are swapped. -86,400,000 / 86,400,000.0 rounds to -1, and 25 hours backwards rounds to -1 as well. Ordinary days keep their results: 23:59 and 00:01 on the next day still give 1, and two dates on the same day still give 0.

The javadoc currently says the method divides. It has to say it rounds, and that a day made shorter or longer by daylight-saving time still counts as one. A test should build two adjacent dates in a zone with a spring-forward transition between them and expect 1. It should also pin down the 3-day span across that transition and the reversed case giving -1.

@@ -41,8 +41,9 @@
 	 */
 	public static int thisTimeSeconds;
 	/**
-	 * Resets both dates to local midnight, then divides the millisecond difference by one day, so
-	 * 23:59 on one day and 00:01 on the next give 1.
+	 * Resets both dates to local midnight, then rounds the millisecond difference to whole days, so
+	 * 23:59 on one day and 00:01 on the next give 1, and a day shortened or lengthened by a
+	 * daylight-saving change still counts as one day.
 	 */
 	public static int gapDateNum(Date earlyDate, Date lastDate) {
 		Calendar cal = Calendar.getInstance();
@@ -58,8 +59,10 @@
 		cal.set(Calendar.SECOND, 0);// 秒
 		cal.set(Calendar.MILLISECOND, 0);// 毫秒
 		long lastTime = cal.getTime().getTime();
-		// 1000*60*60*24 is 86,400,000, which still fits in int.
-		int days = (int) ((lastTime - earlyTime) / (1000 * 60 * 60 * 24));
+		// Midnight to midnight spans 23 or 25 hours when a daylight-saving change lies between the
+		// two dates, so round to the nearest whole day instead of truncating.
+		long oneDay = 1000L * 60 * 60 * 24;
+		int days = (int) Math.round((double) (lastTime - earlyTime) / oneDay);
 		return days;
 	}
 
